Every redirect url can hold only one mapping, because the url is the document _id. Once a url has been mapped, later writes for it are rejected as duplicates. The stored content id and date stay whatever was written first, even when a later summary run maps the url to different content. Clicks are then grouped under the stale content id, and truncating by the newer date never touches that row.

The handler needs a way to write a mapping that replaces any existing one for the same url. It should work for a single document and for a whole batch from one run, and report how many were written. Existing insert behaviour must stay as it is.

The handler has one write path for url mappings, insert. It turns a ClicksUrlDbDocument into a DBObject and hands it to dbCollection.insert. If the driver throws, it logs the error and returns false. Otherwise it returns result.getLastError().ok(). The class header states that the url is the document _id and therefore unique. That uniqueness is exactly what makes insert a poor fit for data that changes. Inserting a document whose url is already stored is rejected by the database as a duplicate _id. The existing row keeps its contId and its date.

This shows up in two ways. First, getUrlMap projects Fields.URL and Fields.CONTENT_ID and builds the url-to-contId map that ClicksCollectionHandler uses to group clicks. For a url that was remapped, it keeps returning the first content id ever written. Second, truncate(date) removes rows whose date field equals the given string. A url first stored under an earlier date keeps that earlier date, so truncating the newer date does not remove it and re-inserting it still fails. SummaryHandler truncates by date and then calls insert for each mapping. Under that pattern, a url carried over from a previous day never picks up the new day's content id.

A concrete case makes this plain. Suppose the collection holds a document with _id "r/123", contId "c1" and date "2014-03-01". A run for 2014-03-02 calls truncate("2014-03-02"), which matches nothing for this url. It then inserts a document with _id "r/123", contId "c2" and date "2014-03-02". The insert is a duplicate key, and the row stays "c1" / "2014-03-01". getUrlMap then maps "r/123" to "c1". With a replacing write, the same run leaves the row as "c2" / "2014-03-02", getUrlMap maps "r/123" to "c2", and a later truncate("2014-03-02") removes it as expected.

I do not want to change insert itself. SummaryHandler holds the singleton and calls insert, and nothing asked for its result or its refusal to overwrite to differ. Some caller may rely on insert keeping the first mapping. So the replacing write is a new method, upsert, beside insert. A batch form, upsertAll, sits next to truncate, because the natural use is one run's worth of mappings after a truncate.

For the single write, I considered dbCollection.save, which also upserts by _id. It would quietly generate an _id for a document that lacks a url, though, and that would create a mapping getUrlMap can never match by url. So upsert reads Fields.URL from the converted DBObject itself. If the value is null, it logs and returns false before touching the database. Otherwise it builds a query on that field and calls dbCollection.update(query, dbObject, true, false): upsert on, multi off. Because the query is on _id, at most one document can match, so multi off costs nothing. The replacement document carries the same _id, so the update never tries to change the key. The whole document replaces the stored one, meaning contId and date both take the new values, which is what the date-based truncate needs. Error handling matches insert exactly: catch Exception, log with the method name, return false, otherwise return result.getLastError().ok().

One subtlety I keep in mind is that getLastError().ok() reports whether the last-error command itself succeeded. Whether a failed write shows up there probably depends on the write concern the connection manager sets. I leave that as it is for both methods rather than invent a stricter check that insert does not have. The new method behaves the same way as the existing one.

For the batch form, upsertAll takes a Collection of documents and returns the number written. A null or empty collection returns 0 without any database call. Each document goes through upsert on its own, so one bad document does not stop the rest, and each failure is already logged with its cause by upsert. Null elements are counted as not written instead of throwing in the middle of a batch. When fewer documents were written than were passed, a single warn line gives both numbers. A debug line, in the same style as truncate's, names the collection and the count. Returning an int rather than a boolean lets the caller decide whether a partial write matters. Batching into one bulk driver call would be faster, but the per-document form keeps per-url error reporting and relies only on the single-document update call that upsert makes.

A few other places need attention. The header comment describes insert as the way mappings are stored. I extend it to say that insert never changes an already stored url, and that upsert and upsertAll write a mapping whether or not its url exists. The insert javadoc gains a sentence making the duplicate behaviour explicit and pointing at upsert. The batch method needs java.util.Collection imported next to HashMap and Map. getUrlMap and truncate are not touched. Their queries and projections stay as they are, and the stored document shape does not change, because upsert writes exactly what toDBObject produces, just as insert does.

On edge cases: a document whose url is present but whose contId is null is upserted as is. getUrlMap then maps that url to null, which, according to its own comment, getResult treats as an unmapped url. That matches what insert would have stored for a new url. A url written twice in one batch ends with the later document's values, and both writes count as written. With upsert on, update on a query by _id cannot create a second document for the same url.

A test should pin down several behaviours. For a url with no stored row, upsert creates the document and getUrlMap returns its contId. For an existing url, insert leaves the old contId in place, while upsert replaces both contId and date. After upsert moves a row to a new date, truncate of the old date leaves it alone and truncate of the new date removes it. upsert of a document with no url returns false and writes nothing. upsertAll over a list containing a null element returns the number of non-null documents written. upsertAll of an empty collection returns 0.

Callers keep compiling and get the same results. ClicksCollectionHandler still receives the same map from getUrlMap for the same stored data. SummaryHandler's insert and truncate calls behave as before until someone chooses to switch its writes to the replacing form.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a collection that links each redirect url to a content id. The url is the
- * document _id, so it is unique. insert stores a ClicksUrlDbDocument, truncate removes one date's
- * rows, and getUrlMap builds the url-to-content-id map that ClicksCollectionHandler uses to group
- * clicks by content. Instances are shared through a lazily created singleton.
+ * document _id, so it is unique. insert stores a new ClicksUrlDbDocument and never changes a url
+ * that is already stored, upsert and upsertAll write a mapping whether or not its url is already
+ * stored, truncate removes one date's rows, and getUrlMap builds the url-to-content-id map that
+ * ClicksCollectionHandler uses to group clicks by content. Instances are shared through a lazily
+ * created singleton.
  */
 package com.dalsavia.portal.analytics.db;
 
@@ -14,6 +16,7 @@
 import com.mongodb.DBObject;
 import com.mongodb.WriteResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,8 @@
 
   /**
    * Returns false if the driver throws, otherwise the result of the write's last error check.
+   * A url that is already stored is rejected as a duplicate _id, so insert never changes an
+   * existing mapping; use upsert to replace one.
    */
   public boolean insert(ClicksUrlDbDocument doc) 
   {
@@ -69,6 +74,32 @@
     }catch(Exception e)
     {
       logger.error("Exception in ClicksUrlCollectionHandler.insert:"+e.getMessage(), e);
+      return false;
+    }
+    return result.getLastError().ok();
+  }
+
+  /**
+   * Writes the mapping for the document's url, replacing any mapping already stored under that
+   * url, so its contId and date take the new values. Returns false if the document has no url or
+   * the driver throws, otherwise the result of the write's last error check.
+   */
+  public boolean upsert(ClicksUrlDbDocument doc)
+  {
+    DBObject dbObject = doc.toDBObject();
+    Object url = dbObject.get(ClicksUrlDbDocument.Fields.URL);
+    if(url == null)
+    {
+      logger.error("ClicksUrlCollectionHandler.upsert called with a document that has no url: "+dbObject);
+      return false;
+    }
+    DBObject query = new BasicDBObject(ClicksUrlDbDocument.Fields.URL, url);
+    WriteResult result = null;
+    try {
+      result = dbCollection.update(query, dbObject, true, false);
+    }catch(Exception e)
+    {
+      logger.error("Exception in ClicksUrlCollectionHandler.upsert:"+e.getMessage(), e);
       return false;
     }
     return result.getLastError().ok();
@@ -115,4 +146,26 @@
     logger.debug("Truncated collection="+dbCollection.getName() +" with condition query="+query);
     return result.getLastError().ok();
   }
+
+  /**
+   * Upserts each document in turn and returns how many were written. A document that fails is
+   * logged by upsert and does not stop the rest; null documents count as not written. A null or
+   * empty collection writes nothing and returns 0.
+   */
+  public int upsertAll(Collection<ClicksUrlDbDocument> docs) {
+    if(docs == null || docs.isEmpty()) {
+      return 0;
+    }
+    int written = 0;
+    for(ClicksUrlDbDocument doc : docs) {
+      if(doc != null && upsert(doc)) {
+        written++;
+      }
+    }
+    if(written < docs.size()) {
+      logger.warn("ClicksUrlCollectionHandler.upsertAll wrote "+written+" of "+docs.size()+" url mappings");
+    }
+    logger.debug("Upserted "+written+" url mappings into collection="+dbCollection.getName());
+    return written;
+  }
 }
